The bottom navigation tabs always draw the selected icon in opaque white; only the colour of the unselected tabs can be chosen today. On a light or brightly coloured bar, a white selected icon is hard or impossible to see, and the only way around it is to change the shared drawing code. Screens should be able to choose the colour of the selected tab when they build the tab content. Existing callers that pass only the unread count and the tab colour must keep exactly today's look, with white selected icons.

The tab content keeps two values from its constructor, `$unreadCount` and `$tabColor`. In `invoke` the icon colour comes from one expression: `isSelected ? -4294967296L : this.$tabColor`. The literal is the packed colour that the comment above it calls opaque white. The unselected colour is configurable. The selected colour is not, and all three tab kinds read that same `color` variable. So a screen whose bar background is light has no way to make the selected calendar, home or chat icon stand out.

The fix I want is a third stored value, `$selectedColor`, set through a new three-argument constructor. The existing `BottomTabContent(int unreadCount, long tabColor)` constructor stays and delegates to the new one with the current white value. The one caller I know of builds the content as `new BottomTabContent(badgeValue, hintColor)` inside `rememberLambda`. It keeps compiling and keeps drawing white selected icons without touching that call. To avoid repeating the magic number in two places, I name it as a public constant holding `-4294967296L`, with a comment saying it is opaque white. Screens that want to start from the default can then refer to it.

I considered making `$tabColor` non-final or adding a setter. The class is a lambda body that the caller remembers through `rememberLambda`, and its fields are all `public final`. Mutating it after creation would not line up with how recomposition is keyed, and it would break that style. Passing the value in through the constructor matches how `$tabColor` and `$unreadCount` already arrive. I also thought about passing the selected colour in as a fifth `invoke` argument. That would change the `Function4` shape the navigation bar calls, which is far more intrusive than a constructor overload.

Choosing the colour moves into a small private method at the end of the class, `iconColor(boolean isSelected)`. It returns `$selectedColor` when selected and `$tabColor` otherwise. `invoke` then reads `long color = iconColor(isSelected);`. The switch over `index` does not change: cases 0, 1 and 2 still pass `color` to `ChatUiUtils.LoadAvatarImage`. The recomposition bookkeeping is untouched too: the `changed`/`dirty` flags, the mask 147 test and the `g0`/`r` group keys. That matters because the group keys must stay stable for the composer.

Take two examples. With `new BottomTabContent(3, c)` and `isSelected` true, the current code gives `color` as `-4294967296L`. With the new code, the two-argument constructor stores `DEFAULT_SELECTED_COLOR`, which is the same `-4294967296L`, so `iconColor(true)` returns the same value. With `isSelected` false, both versions give `c`. Now take `new BottomTabContent(3, c, s)` for some packed colour `s`. For index 1, a selected tab now gets `s` passed to `LoadAvatarImage` for the home icon, and an unselected one still gets `c`. For index 2 the chat icon gets `s` in the same way. The label "Trò chuyện, 3 cuộc trò chuyện chưa đọc" and the `zk0.p(3, 0, ...)` badge call do not change, because they depend only on `$unreadCount`.

On edge cases: nothing stops a caller from passing the same value for `tabColor` and `selectedColor`. The selected tab then looks the same as the others, but that is a deliberate choice and not something to reject here. A value of `0` is a valid packed colour as far as this class knows, so I add no special meaning to it and no validation. The default index branch draws nothing, so the colour does not matter there.

Two comments become false and need mending. The class header says the boolean "picks between a fixed colour and the stored tabColor". It should now say it picks between the stored selected colour, white unless given, and `tabColor`. The inline comment "The selected tab is drawn in opaque white" should describe the configurable colour and its white default. I also want a short doc comment on the new constructor explaining why it exists.

A test should cover three things. The two-argument constructor leaves `$selectedColor` equal to `-4294967296L`. The three-argument constructor stores exactly what it is given. And the colour reaching `LoadAvatarImage` is `$selectedColor` for a selected tab and `$tabColor` for an unselected one, checked for index 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Implements the four-argument Kotlin function that draws one bottom-navigation tab icon, chosen
- * by an index argument. The boolean argument picks between a fixed colour and the stored tabColor.
+ * by an index argument. The boolean argument picks between the stored selectedColor (opaque white
+ * unless the caller gives another colour) and the stored tabColor.
  * The composer and change-flag arguments decide whether drawing happens or the work is skipped
  * through a0. Indexes 0 and 1 draw a single icon. Index 2 builds a 44-unit box holding the chat
  * icon and a zk0.p element fed the stored unread count. Any other index emits only an empty g0/r
@@ -11,12 +12,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BottomTabContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Colour used for the selected tab when the caller does not give one: opaque white. */
+    public static final long DEFAULT_SELECTED_COLOR = -4294967296L;
+
     public final long $tabColor;
     public final int $unreadCount;
+    public final long $selectedColor;
 
     public BottomTabContent(int unreadCount, long tabColor) {
+        this(unreadCount, tabColor, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates the tab content with its own colour for the selected tab, for bars whose background
+     * makes white selected icons hard to see.
+     */
+    public BottomTabContent(int unreadCount, long tabColor, long selectedColor) {
         this.$tabColor = tabColor;
         this.$unreadCount = unreadCount;
+        this.$selectedColor = selectedColor;
     }
 
     @Override
@@ -43,8 +57,9 @@
         boolean shouldCompose = (dirty & 147) != 146;
         ij2 composerImpl = (ij2) composer;
         if (composerImpl.X(dirty & 1, shouldCompose)) {
-            // The selected tab is drawn in opaque white.
-            long color = isSelected ? -4294967296L : this.$tabColor;
+            // The selected tab uses $selectedColor, which is opaque white unless the caller set
+            // another colour; unselected tabs use $tabColor.
+            long color = iconColor(isSelected);
             kc4 modifier = kc4.X;
             switch (index) {
                 case 0:
@@ -99,4 +114,9 @@
         }
         return k07.a;
     }
+
+    /** Returns the icon colour for a tab: the selected colour when selected, else tabColor. */
+    private long iconColor(boolean isSelected) {
+        return isSelected ? this.$selectedColor : this.$tabColor;
+    }
 }
